The DR and RS counts are only accepted as plain decimal numbers. A table that writes a count in hexadecimal, such as "0x2A", has that count silently dropped: it is treated as unparsable and stays empty. Hex notation is common for device values, so it should be accepted.

Both counts should also accept a value that starts with 0x or 0X followed by hexadecimal digits. Such a value gives the number it stands for. Decimal values must behave exactly as they do today. Malformed hex, a bare prefix and values that overflow must still leave the count empty.

Today `parseRsCount` and `parseDrCount` each read their key, trim the text and hand it straight to `Integer.parseInt`. Any `NumberFormatException` is swallowed, so the holder stays empty. The comment in the RS method spells out the contract: " 42 " gives 42 and "4x" leaves the count empty. The DR method repeats the same try/catch and only says it is parsed the same way. `Integer.parseInt` with no radix knows nothing about a "0x" prefix. A table entry of "0x2A" throws at the 'x' and the count quietly disappears. A caller checking `hasRsCount()` or `hasDrCount()` then sees false, as if the key had never been there.

The root cause is that the count format is hard-wired to base 10 in two separate places. Both places must learn the same new rule. I would rather not write the hex check twice, so I am pulling the parsing into one private helper, `parseCount`. It takes the raw string and returns an `Integer`, or null when the text is not a valid count. Each parse method then keeps its null check on the table value and sets its holder only when the helper returns a number. This also gets rid of the duplicated try/catch, which was already the awkward part. The DR comment only pointed at the RS method instead of carrying its own logic.

I considered `Integer.decode`, since it already understands "0x", "0X" and "#". I am not using it because it also reads a leading "0" as octal. Today "010" gives 10, and decode would turn it into 8. That silently changes what existing tables mean. It would also start accepting "#1F", which nobody asked for. So the decimal branch stays exactly `Integer.parseInt(text)` on the trimmed text. Every value that parses today parses to the same number, including signed ones like "+5" or "-3".

For the hex branch I check the prefix with `regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())`. That covers both "0x" and "0X" without building an upper-cased copy. It also safely returns false for strings shorter than the prefix, such as "0". I keep the prefix as a field next to the key strings, in the same style. The digits after the prefix go to `Integer.parseInt(digits, 16)`. One subtlety there: `parseInt` with a radix still accepts a leading sign. On its own, "0x-1" would become -1 and "0x+1" would become 1. I reject a sign right after the prefix explicitly. An empty digit string, from a bare "0x", also becomes null. `parseInt` would throw on it anyway, but checking first keeps the intent obvious.

Overflow follows the existing behaviour. "0x80000000" is out of range for `parseInt` in base 16, so it throws and the helper returns null. Decimal values past the int range already behaved that way. The helper catches `NumberFormatException` around both branches and returns null. The holders therefore end up exactly as empty as they do now for anything unparsable. Values like "-0x10" do not start with the prefix, so they fall through to decimal parsing and fail there. That leaves the count empty, the same as today.

Two examples. An RS value of " 0x2A " is trimmed to "0x2A". Currently `Integer.parseInt` throws, the catch does nothing, and `hasRsCount()` is false. With the change, the prefix matches and "2A" parses in base 16 to 42, so `getRsCount()` holds 42. A DR value of "010" gives 10 both now and after, because it has no hex prefix and stays on the base-10 path.

Nothing outside the two count fields changes. NJ, JE and DE parsing is untouched. The getters still return the same `OptionalValue` holders with the same generic types. Callers only use the has methods, `get()`/`getValue()`, and `getDeText()` as a raw or typed `OptionalValue`, so they all compile and behave as before. The one difference they can observe is that hex-formatted counts now show up as present. I update the comment in `parseRsCount` to mention the hex case. The DR method's "same way as the RS count" note becomes unnecessary, since both now call the same helper. I also add one sentence to the header comment so the class documentation states the accepted count formats.

A test should pin down several cases. Decimal values must keep their exact current results: " 42 " gives 42, "010" gives 10, "+5" gives 5, "4x" gives empty. Both "0x2A" and "0X2a" should give 42 for each of RS and DR. "0x", "0x-1", "0x+1", "0xG1", "0x 1F" and "0x80000000" should all leave the count empty. A table without the keys, or a null table, should still leave both counts empty.

I also want the test to show that RS and DR stay independent. A hex RS alongside a malformed DR should fill only the RS count.

@@ -2,6 +2,7 @@
  * Reads five optional settings from a ResourceTable under the keys NJ, DR, RS, JE and DE, once,
  * during construction. A missing key or an unparsable value leaves its OptionalValue empty. The
  * getters return those holders, and each has method reports whether its value was filled.
+ * The DR and RS counts are read as decimal numbers, or as hexadecimal numbers after a 0x prefix.
  */
 package app.nfc3;
 
@@ -18,6 +19,8 @@
     private final String rsKey = "RS";
     private final String jeKey = "JE";
     private final String deKey = "DE";
+
+    private final String hexPrefix = "0x";
 
 
     /**
@@ -99,13 +102,12 @@
         String rs = this.resources.get(rsKey);
         if (rs == null) return;
 
-        try {
-            // Surrounding spaces are trimmed: " 42 " gives 42, while "4x" leaves the count empty.
-            this.rsCount.set(Integer.parseInt(rs.trim()));
-        } catch (NumberFormatException e) {
-            /* do nothing */
+        // Surrounding spaces are trimmed: " 42 " gives 42 and " 0x2A " gives 42 as well, while
+        // "4x" leaves the count empty.
+        Integer count = this.parseCount(rs);
+        if (count != null) {
+            this.rsCount.set(count);
         }
-
     }
 
     private void parseJeText() {
@@ -141,12 +143,30 @@
     private void parseDrCount() {
         String dr = this.resources.get(drKey);
         if (dr == null) return;
+        Integer count = this.parseCount(dr);
+        if (count != null) {
+            this.drCount.set(count);
+        }
+    }
+
+    /**
+     * Parses a count as a decimal number, or as a hexadecimal number when it starts with 0x or 0X.
+     * Surrounding spaces are trimmed. Returns null when the text is not a valid count.
+     */
+    private Integer parseCount(String value) {
+        String text = value.trim();
         try {
-            // Parsed the same way as the RS count.
-            this.drCount.set(Integer.parseInt(dr.trim()));
+            if (text.regionMatches(true, 0, hexPrefix, 0, hexPrefix.length())) {
+                String digits = text.substring(hexPrefix.length());
+                // A sign after the prefix, as in "0x-1", is not a valid hexadecimal count.
+                if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                    return null;
+                }
+                return Integer.parseInt(digits, 16);
+            }
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            /* do nothing */
+            return null;
         }
-
     }
 }
